Renaming an implicit element whose provider is a string literal can damage the literal. If the old name also appears inside a longer word, that word gets changed instead. If the qualified name is written differently from the dotted form, the whole content is overwritten, even though the plain name is there. The returned element also ignores any replacement literal produced by the rename. The upward search for a matching named element can run past non-JavaScript files into directories. Rename should touch only the real name, return an element attached to the current literal, and never rename a file or directory.

The rename in `setName` does three jobs in a row: it changes the text of a literal provider, it looks upward for a named element that carries the old name, and it builds a new implicit element with the new name. Each has a weakness, and all three come down to the same thing: the method trusts the first plausible target it meets. I want to treat them together, because the result of the first job feeds the other two.

The literal part takes `getText()` of the provider and calls `indexOf(qName)` on it. That is a plain substring search, so it neither knows nor cares whether the hit is a name on its own or the front of a longer word. If the hit exists, the last segment at that position is replaced, whatever surrounds it.

Take an element named `foo` with no namespace, whose literal text is `'foobar, foo'`, quotes included. Assuming the qualified name is then also `foo`, the present lines find index 1 and replace the range from 1 with length 3. Renaming to `baz` yields `'bazbar, foo'`: the unrelated word is broken and the real name is left alone. The answer I want is the standalone occurrence at index 9, which gives `'foobar, baz'`.

The fallback is harsher. When the qualified name does not occur at all, the present code replaces the complete content of the literal. Suppose the name is `foo`, the qualified name is `app.foo`, and the literal is `'app/foo'`. The dotted form is absent, so renaming to `baz` produces `'baz'` and the path prefix is lost. The old name is plainly present at index 5, so the range should start there with length 3 and leave `'app/baz'`. This is not an exotic shape: implicit elements are registered from literal arguments with a separate name and namespace, and nothing about that ties the literal's spelling to a dot.

So I look for the name in a fixed order. First comes the qualified name where it stands as a whole name, taking the first such place, as the present search does. Then comes the simple name as a whole name, taking the last such place, since the name is the final segment and a path such as `'foo/foo'` should keep its leading part. Then comes the qualified name anywhere, even inside a longer word. Only when all of these fail does the whole content get replaced.

The third step may look like a return of the problem, but I keep it on purpose. A literal such as `'fooCtrl'` may provide an element named just `foo`, and the present code turns it into `'bazCtrl'`. Dropping that step would send the case to the full replacement and lose the suffix, which is worse than today. Placed after the two strict searches, it only acts when there is no better candidate.

What counts as a whole name needs a rule. I consider a match whole when neither neighbour is a Java identifier part or a hyphen. The identifier test covers letters, digits, underscore and the dollar sign. The hyphen is there because symbols named in literals can be tag-like, so `foo` within `foo-bar` should lose to a separate `foo`. A dot remains a boundary, which keeps `'a.b.foo'` with qualified name `a.b.foo` at range start 5 and length 3, exactly as now.

I considered a regular expression with word boundaries, but the name would have to be quoted, `\b` treats the dollar sign as a boundary, and the hyphen rule would need lookarounds anyway. A small scan with `startsWith` is easier to read. It also ends for any input, because the start index only goes up to the text length, so even an empty name cannot make it loop.

The second weakness is the result of `ElementManipulators.handleContentChange`. It hands back the element as it is after the change, which a manipulator may well have created anew, and the present code throws it away. The upward walk then starts at `myProvider`, and `toBuilder()` attaches the new element to it as well. If the literal was replaced in the tree, both work on a node that is probably detached: the walk may miss the enclosing named element, and the returned element has a stale parent and text range.

The cure is to carry the provider in a local variable. It begins as `myProvider`, becomes the changed literal when there is one, and then serves as the start of the walk and as the provider handed to the builder. I keep the old literal if the manipulator returns null, so nothing gets worse for a manipulator that behaves that way. For providers that are not literals the variable never changes, so the builder receives the same provider it has today.

The third weakness is the stop condition of the walk. Short of a match or the end of the parent chain, it ends at a `JSFile` and at nothing else. Script embedded in markup probably has a containing file of another type, so the loop would go on to that file and then to its directories. Those are named elements in the platform, so a directory called `foo` would be renamed together with the symbol `foo`. Stopping at any `PsiFile` closes this off. `JSFile` is a `PsiFile`, so plain script files stop where they do now, and the narrower import has no further use.

A caller could notice one more effect of that condition: if the provider is itself a non-JavaScript file, the file is no longer a candidate for renaming. I think that is right, because renaming a symbol should not rename a file on disk, and the name of a file normally includes its extension, so a match there would be an accident. The first matching ancestor below the file is still the only one renamed.

Compatibility looks safe to me. `setName` keeps its signature and its exception, and the helpers are private, so `JSImplicitFunctionImpl` and `JSOffsetBasedImplicitElement`, which extend this class, see no new member. One limit stays: the search works on source text, so an escape such as `\n` directly before the name puts an `n` in front of it and the strict searches skip that spot. The later steps then act as today, which I accept.

Tests should pin the two literals above, the dotted `'a.b.foo'`, the embedded `'fooCtrl'`, the repeated `'foo/foo'` with a namespaced element, and a literal with no trace of the name, which should still be replaced completely. Another should assert that the returned element's parent is the literal currently in the file. The last should rename a symbol in script inside an HTML file under a directory of the same name and check that the directory keeps its name.

@@ -5,7 +5,8 @@
  * and an int of packed flags. Most getters delegate to that structure. The nested Builder gathers
  * those values, packing enum and boolean settings into the flags through writeFlag. Its
  * toImplicitElement picks the concrete class to build. Renaming never mutates an instance: setName
- * edits the provider's text and returns a new element built from a copied builder.
+ * edits the provider's text and returns a new element built from a copied builder and attached to
+ * the provider as it is after that change.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -16,7 +17,6 @@
 import com.intellij.lang.javascript.index.FrameworkIndexingHandler;
 import com.intellij.lang.javascript.index.JSItemPresentation;
 import com.intellij.lang.javascript.psi.JSElementBase;
-import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNamespace;
 import com.intellij.lang.javascript.psi.JSOptionalOwner;
@@ -244,37 +244,41 @@
   }
 
   /**
-   * Renames in the source when possible, then returns a new element with the new name. For a
-   * string literal provider, only the last segment of the qualified name is replaced. Example:
-   * text 'a.b.foo', qName "a.b.foo", old name "foo" gives qNameStart 1 and range start 1 + 7 - 3 =
-   * 5 with length 3, covering just "foo".
+   * Renames in the source when possible, then returns a new element with the new name. In a string
+   * literal provider only the old name is replaced, at the place chosen by findNameRange. The
+   * returned element is attached to the literal that results from the change, which may be another
+   * PSI element than the provider of this instance.
    */
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-    if (myProvider instanceof JSLiteralExpression) {
-      String qName = getQualifiedName();
-      int qNameStart = myProvider.getText().indexOf(qName);
-      if (qNameStart >=0 ) {
-        // replace only the last segment of the qualified name inside the literal
-        String oldName = getName();
-        TextRange range = TextRange.from(qNameStart + qName.length() - oldName.length(),oldName.length());
-        ElementManipulators.handleContentChange(myProvider, range, name);
-      } else {
-        // The qualified name does not occur in the literal's text, so the literal's whole content
-        // becomes the new name.
-        ElementManipulators.handleContentChange(myProvider, name);
-      }
-    }
-    // Walks up from the provider itself, stopping before the file. It renames only the first named
-    // element whose name equals the old one. getName still returns the old name here because this
-    // element's structure is never changed.
-    for (PsiElement parent = myProvider; parent != null && !(parent instanceof JSFile); parent = parent.getParent()) {
+    PsiElement provider = myProvider;
+    if (provider instanceof JSLiteralExpression) {
+      provider = renameInLiteral(provider, name);
+    }
+    // Walks up from the current provider, since a replaced literal may no longer be in the tree.
+    // Stops before a file of any kind, so that a file or directory that happens to have the old
+    // name is never renamed. It renames only the first named element whose name equals the old one.
+    // getName still returns the old name here because this element's structure is never changed.
+    for (PsiElement parent = provider; parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
       if (parent instanceof PsiNamedElement && StringUtil.equals(getName(),((PsiNamedElement)parent).getName())) {
         ((PsiNamedElement)parent).setName(name);
         break;
       }
     }
     // The returned element carries the new name; this instance keeps the old one.
-    return toBuilder().setName(name).toImplicitElement();
+    return toBuilder().setProvider(provider).setName(name).toImplicitElement();
+  }
+
+  /**
+   * Puts the new name into the literal and returns the literal as it is after the change. The whole
+   * content becomes the new name only when the old name cannot be located in the text.
+   */
+  @NotNull
+  private PsiElement renameInLiteral(@NotNull PsiElement literal, @NotNull String newName) throws IncorrectOperationException {
+    TextRange range = findNameRange(literal.getText());
+    PsiElement changed = range != null
+                         ? ElementManipulators.handleContentChange(literal, range, newName)
+                         : ElementManipulators.handleContentChange(literal, newName);
+    return changed != null ? changed : literal;
   }
 
   /**
@@ -386,6 +390,58 @@
   }
 
   /**
+   * Locates this element's simple name in the text of a literal, or returns null if it is absent.
+   * Example: text 'a.b.foo', qualified name "a.b.foo", name "foo" gives qNameStart 1 and range
+   * start 1 + 7 - 3 = 5 with length 3, covering just "foo".
+   */
+  @Nullable
+  private TextRange findNameRange(@NotNull String text) {
+    String name = getName();
+    String qName = getQualifiedName();
+    int lastSegmentOffset = qName.length() - name.length();
+
+    int qNameStart = findWholeName(text, qName, false);
+    if (qNameStart >= 0) {
+      return TextRange.from(qNameStart + lastSegmentOffset, name.length());
+    }
+
+    // The namespace may be written in another way, as in 'a/b/foo'. The name is the last segment,
+    // so the last occurrence is taken.
+    int nameStart = findWholeName(text, name, true);
+    if (nameStart >= 0) {
+      return TextRange.from(nameStart, name.length());
+    }
+
+    // The name may be only a part of a longer word, as "foo" in 'fooCtrl'; the rest is kept.
+    int embeddedStart = text.indexOf(qName);
+    return embeddedStart >= 0 ? TextRange.from(embeddedStart + lastSegmentOffset, name.length()) : null;
+  }
+
+  /**
+   * Returns the start of the first or last occurrence that is not part of a longer name, or -1.
+   */
+  private static int findWholeName(@NotNull String text, @NotNull String name, boolean last) {
+    int found = -1;
+    for (int start = 0; start + name.length() <= text.length(); start++) {
+      int end = start + name.length();
+      if (text.startsWith(name, start) &&
+          (start == 0 || !isNamePart(text.charAt(start - 1))) &&
+          (end == text.length() || !isNamePart(text.charAt(end)))) {
+        found = start;
+        if (!last) break;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The hyphen counts as a part of a name because tag-like names contain it.
+   */
+  private static boolean isNamePart(char c) {
+    return c == '-' || Character.isJavaIdentifierPart(c);
+  }
+
+  /**
    * Mutable, fluent description of an implicit element; every setter returns this so calls can be
    * chained before toImplicitElement.
    */
